When a third-party login succeeds, the result handed to the listener leaves out two things the code already reads from the platform's local store. The user's gender is fetched and then thrown away. The platform's own "openid" is extracted from the exported data and also discarded, while the bean's openid field holds the store's user id. Screens that want to prefill a profile, or a backend that needs the platform-reported openid, cannot get either value. The success result should carry both. Everything callers read today must stay the same.

On the success path, `handleMessage` looks the platform up again by the name carried in `msg.obj`. It opens its `PlatformDb` and reads six values: user name, icon, gender into `sex`, user id into `shareId`, and `openid` and `unionid` from `db.exportData()` through `GsonUtils.getStringFromJSON`. Only four of them reach the `ShareLoginBean`: `shareId` goes into `setOpenid`, then `unionId`, `userName` and `avatar`. `sex` and `openId` are computed and never used. The comment above the block already admits the mismatch by pointing out that the bean's openid field receives the db user id.

So the gap is small and concrete. The information is already fetched on the UI thread and then dropped before the listener sees it. The bean is the only channel to the caller: the listener receives a flag, a platform name and the bean. A caller cannot get these values any other way short of repeating the `ShareSDK.getPlatform(...).getDb()` lookup itself, and that would duplicate exactly what this class exists to hide.

The obvious alternative is to make `setOpenid` receive `openId` instead of `shareId`, which is what the field name suggests. I am not doing that. The login screen has separate WeChat, QQ and Weibo handlers that take the bean. They very probably send `getOpenid()` to a server as the account key, and that key is the db user id today. Switching it would quietly change which identifier the server sees, and for any platform whose exported data has no `openid` key it could become empty. That is a stored-identity change, not a feature. The existing getter has to keep returning what it returns now.

Instead the bean gets two new properties. `gender` receives `sex` as the db returns it, with no conversion. Nothing in this class says what format `getUserGender()` uses, and inventing a mapping here would only move a guess into shared code. `platformOpenid` receives the `openid` string from the exported JSON. I give it a name distinct from `openid` so the two cannot be confused, and its doc comment says outright that `openid` still holds the db user id.

I considered adding a new listener overload or a map of extra fields. Both would be heavier than this. An overload forces every implementer of `ShareLoginListener` to change. The login screen implements it, so that is a compile break for no gain. A map loses types and makes callers remember key strings. Plain getter and setter pairs match how the bean is already written, with private fields, one getter and one setter each, and no builder.

The bean is a non-static inner class created only inside `handleMessage`. Adding fields therefore affects no construction site elsewhere, and callers that never call the new getters see no difference. The cancel, error and init-fail paths still pass `null` for the bean. Nothing there changes, and the interface doc stays correct that the bean is non-null only with `AUTH_SUCCESS`.

Edge cases come from the platforms themselves. For some platforms the exported data probably has no `openid` key. In that case `platformOpenid` gets whatever `getStringFromJSON` returns for a missing key, probably null or an empty string, and the gender may likewise be null when the platform shares none. I pass both through unchanged rather than substituting defaults. A caller can tell "not provided" from a real value only if I do not invent one. The comment in `handleMessage` and the field docs say so.

Take an example success where the db reports user id "u1", gender "f" and icon "a.png", and the exported JSON holds openid "x9" and unionid "n7". Today the listener gets a bean with openid "u1", unionId "n7", nickname and headImgurl set, and no way to learn "f" or "x9". With the change the same four getters return the same values, `getGender()` returns "f" and `getPlatformOpenid()` returns "x9".

For a second example, take a platform whose export lacks an openid key. Today the bean is exactly as before. After the change `getOpenid()` still returns the db user id. `getPlatformOpenid()` returns the lookup's missing-key result, probably null. `getGender()` returns whatever the db held.

Several comments need updating so they stay true. The file header says the success path produces a `ShareLoginBean` from the local store; I extend it to say the bean also carries gender and the platform-reported openid. The block comment in `MSG_AUTH_COMPLETE` currently says only `unionid` is pulled from the JSON. That was already slightly off, since `openid` is pulled too, and it becomes clearly incomplete once `openId` is used. I rewrite it to name both and to keep the warning about the openid field. The listener's doc and the bean's class doc each gain a sentence pointing at the new properties, so someone reading the interface finds out where gender lives.

`db.exportData()` is still called twice, once per JSON lookup. I leave that as it is, because folding it into a local variable is unrelated to exposing the values. `sex` and `openId` are already local variables, so the only new statements in the handler are two setter calls after the existing four, in the same order style.

A test should pin down the split between the two identifiers. With a stubbed db returning distinct values for user id and exported openid, the bean should give the user id from `getOpenid()` and the exported value from `getPlatformOpenid()`. `getGender()` should echo the db gender verbatim. A second case with no openid in the export should show `getOpenid()` unaffected. The cancel and error paths should still deliver a null bean.

@@ -3,7 +3,9 @@
  * and reports the outcome to a ShareLoginListener. login clears any valid authorization, registers
  * SDK callbacks and asks for user info. The callbacks forward only user-info actions, as Messages,
  * to a main-looper Handler. handleMessage turns those into AUTH_* codes and, on success, a
- * ShareLoginBean read from the platform's local store. The platform string chooses the SDK
+ * ShareLoginBean read from the platform's local store. Besides the profile and ids, that bean
+ * carries the stored gender and the openid the platform itself reports, both passed on as read.
+ * The platform string chooses the SDK
  * platform and is echoed back to the listener for the init-fail, cancel and fail results.
  */
 package com.zalviren.wenwan.helper;
@@ -154,8 +156,11 @@
                 break;
             }
             case MSG_AUTH_COMPLETE: {
-                // The profile comes from the platform's PlatformDb, and unionid is pulled from its
-                // exported JSON. Note that the bean's openid field receives the db user id.
+                // The profile comes from the platform's PlatformDb, and openid and unionid are
+                // pulled from its exported JSON. Note that the bean's openid field receives the db
+                // user id, as callers rely on; the openid from the JSON goes to platformOpenid and
+                // the db gender to gender. When the platform does not provide one of these, the
+                // value the db or the JSON lookup gives back is passed on unchanged.
                 String platformName = (String) msg.obj;
                 Platform platform = ShareSDK.getPlatform(platformName);
                 PlatformDb db = platform.getDb();
@@ -171,6 +176,8 @@
                 shareLoginBean.setUnionId(unionId);
                 shareLoginBean.setNickname(userName);
                 shareLoginBean.setHeadImgurl(avatar);
+                shareLoginBean.setGender(sex);
+                shareLoginBean.setPlatformOpenid(openId);
 
                 loginListener.onShareLoginCallBack(AUTH_SUCCESS, platformName, shareLoginBean);
                 break;
@@ -186,6 +193,8 @@
 
         /**
          * flag is one of the AUTH_* codes, and shareLoginBean is non-null only with AUTH_SUCCESS.
+         * On success the bean also holds the stored gender and the platform-reported openid, next
+         * to the db user id that getOpenid returns.
          * For success, platformName is the SDK's platform name; for the other results it is the
          * configured platform string.
          */
@@ -194,13 +203,21 @@
 
     /**
      * A non-static inner class, so an instance needs an enclosing ShareSdkLoginApi, as in
-     * handleMessage.
+     * handleMessage. openid holds the platform db user id, while platformOpenid holds the
+     * "openid" value from the platform's exported data; gender is the db gender as stored.
      */
     public class ShareLoginBean {
         private String headImgUrl;
         private String nickname;
         private String openid;
         private String unionId;
+        /** Gender as stored in the platform's PlatformDb, passed on without conversion. */
+        private String gender;
+        /**
+         * The "openid" value from the platform's exported data. Unlike openid, which holds the
+         * db user id, this may be missing for platforms that do not report one.
+         */
+        private String platformOpenid;
 
         public String getUnionId() {
             return unionId;
@@ -233,6 +250,30 @@
         public void setHeadImgurl(String headImgurl) {
             this.headImgUrl = headImgurl;
         }
+
+        /**
+         * The gender read from the platform's PlatformDb, unchanged; whatever the db returned when
+         * the platform shares none.
+         */
+        public String getGender() {
+            return gender;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        /**
+         * The openid the platform reports in its exported data, as opposed to getOpenid, which
+         * returns the db user id.
+         */
+        public String getPlatformOpenid() {
+            return platformOpenid;
+        }
+
+        public void setPlatformOpenid(String platformOpenid) {
+            this.platformOpenid = platformOpenid;
+        }
     }
 
 }
